Bin limits are not always formatted to the right number. Very large values come out as unrelated digits, sometimes with the wrong sign. With many decimal places, a fraction can turn into a whole number. Ordinary values can pick up binary noise in the last place or round a written half down, so 1.005 with two places gives "1.00". formatDouble should round the decimal number a person would read, and write it out in full at any size. Rounding to whole numbers, zero padding and NaN as zero must stay as they are, and infinities should give a well-formed number.

formatDouble takes a double apart by hand. It floors the magnitude into a long, multiplies the rest by a power of ten, rounds that into a second long, carries over if the fraction reaches the scale, and then glues sign, whole part, point, padding and fraction together. Every step is plausible for small numbers, but the method depends on two longs being wide enough and on the binary remainder being as good as the decimal one. Neither holds in general.

The width problem is the most drastic. For 1.0E19 with two places, the cast to long saturates at 9223372036854775807. The remainder is then huge, so the rounded fraction saturates as well, the carry branch fires, and incrementing the whole part wraps it to the lowest long. The result is "-9223372036854775808.9223372036854775707": a positive input with a minus sign and nineteen digits after the point. For -1.0E19 the method even puts a second minus in front. With zero places the damage is quieter, since Math.round just stops at the long limit and returns "9223372036854775807".

The same limit applies to the scale. Ten to the power of twenty does not fit in a long, so for 0.5 with twenty places both the scaled fraction and the scale saturate to the same value. The comparison sees the fraction as having reached the scale and carries, and the text becomes a one followed by twenty zeros after the point. Half has become one, with nothing in the output to suggest it.

The second cause matters for quite ordinary inputs. Subtracting the whole part exposes the binary error of the double, and scaling by the number of places makes it visible. For 1234567.1 the nearest double is about 9.3E-11 too high. With ten places the scaled fraction is roughly 1000000000.93, which rounds to 1000000001, so the text is "1234567.1000000001". The equal distribution bins do format their limits with ten places, so this is a case that real limits can reach.

The existing comment about 2.345 already admits that halves are subject to binary rounding. For 1.005 with two places the remainder times one hundred is slightly below one half, so the method writes "1.00". Someone who sees 1.005 as the limit expects "1.01". Whether a written half goes up today depends on which side of the decimal its double happens to lie.

I want to move the arithmetic to BigDecimal, which handles scale, carry, padding and sign in one setScale call followed by toPlainString. Widening the longs to BigInteger would cure the overflow but leave the noisy remainder, and special branches for large values would add a third path to a method that already has too many steps. DecimalFormat is another candidate, but it brings locale symbols and its own settings into text that goes into expressions, and I would rather not depend on those.

The important decision is how a double becomes a BigDecimal. The constructor taking a double keeps the exact binary value, so 0.35 is slightly below 0.35 and would round to "0.3" at one place, where the present code gives "0.4" because its multiplication lands on exactly 3.5. BigDecimal.valueOf goes through the decimal notation of the double instead. That gives 0.35 and "0.4", 1.005 and "1.01", and 1234567.1 and "1234567.1000000000".

Using valueOf for everything would introduce a change nobody wants, though. Above about nine quadrillion, the decimal notation of a double no longer carries all digits of the whole number. Two to the power of 60 is written today as 1152921504606846976, because the long holds it exactly, and valueOf would alter the last digits. Whole numbers have no binary noise to hide, so I use the exact constructor for them and valueOf only where there is a fraction. Math.rint decides which case applies. 1.0E19 with two places then gives "10000000000000000000.00".

Rounding to zero places needs care because it follows a different rule for ties today. Math.round sends halves towards positive infinity, so -2.5 gives "-2", while the branch with decimal places works on the magnitude and sends -1.25 at one place to "-1.3". The integer equal distribution bins pass zero places, and their limits should not shift by one. I therefore keep both rules: with zero places a negative number uses HALF_DOWN and any other uses HALF_UP, which reproduces Math.round within the long range. With decimal places, HALF_UP rounds away from zero, matching the present handling of the magnitude.

The sign logic can go entirely. BigDecimal has no negative zero, so -0.001 with two places becomes "0.00" without a special condition, just as the current check arranges. The carry for 1.999 to "2.00" and the leading zeros in a fraction such as "005" also come out of setScale. A negative number of places is still treated like zero places, because the same condition guards that branch.

BigDecimal rejects NaN and the infinities with an exception, and formatDouble does not throw for them today. Bin limits are probably computed from data, so I do not want an odd minimum or maximum to start failing here. Passing these values through Math.round first keeps NaN as "0" or "0.00", and keeps the infinities at the long limits for zero places. With decimal places, infinity becomes "9223372036854775807.00" rather than the wrapped text it gives now. A null value still fails on unboxing, as before.

The public signature stays, so callers compile unchanged. The text they receive differs only where today's digits come from overflow or from the binary remainder. That second group does include small values: 1.1 with seventeen places loses a stray 8 at the end. The conversion becomes a private helper in the place of longToString, whose only uses are in the code being replaced.

The method comment needs correcting along the way. It promises a maximum number of decimal places, but the code pads to exactly that number, and callers that compare limit texts may care about the difference. I also want both tie rules and the treatment of non-finite values written down there, since they look like accidents to anyone who meets them only in the code.

A test should pin down 1.005 and 1234567.1 with two and ten places respectively, 1.0E19 and its negative with zero and two places, and 0.5 with twenty places. Beside those it should hold what must not move: 1.999 to "2.00", -0.001 to "0.00", -1.25 at one place to "-1.3", -2.5 at zero places to "-2", two to the power of 60 with all its digits, and NaN as zero. It is also worth checking whether any existing expectation for equal distribution bins has a noisy last digit baked in.

@@ -1,4 +1,7 @@
 package com.ibm.bi.platform.moser.expressions.v5.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Static helpers shared by the bin expression classes; the private constructor prevents instances.
@@ -72,76 +75,54 @@
 	// ------------------------------------- Utilities -----------------------------------------------------------------
 
 	/**
-	 * Formats a given double to a string value with a maximum of 'decimalPlaces' decimal places.
+	 * Formats a given double to a string value with exactly 'decimalPlaces' decimal places, padded with zeros. The value
+	 * is rounded from its decimal notation, so 1.005 with 2 places gives "1.01", and is written in full digits without an
+	 * exponent, whatever its size. <br>
+	 * With decimal places, a tie is rounded away from zero: -1.25 with 1 place gives "-1.3". Without decimal places, a tie
+	 * is rounded up, as Math.round does: -2.5 gives "-2". <br>
+	 * NaN is formatted as zero, the infinities as the limits of a long value.
 	 * 
 	 * @param value
 	 *            the value to be formats
 	 * @param decimalPlaces
-	 *            maximum number of decimal places
+	 *            number of decimal places; zero or less gives a whole number without a decimal point
 	 * @return a string representation of the value
 	 */
 	public static String formatDouble(Double value, int decimalPlaces) {
 
-		// No delimiter, just a long value.
-		if (decimalPlaces <= 0) { return longToString(Math.round(value)); }
+		BigDecimal decimal = toDecimal(value);
 
-		// Work on the magnitude so that negative values keep their decimal part.
-		boolean negative = value < 0;
-		// Splitting the magnitude instead of the signed value keeps floor from moving negatives
-		// down, e.g. -1.25 gives whole 1 and decimal 25.
-		double magnitude = Math.abs(value);
-
-		// Disassemble the number into whole and decimal part.
-		long wholeValue = (long) Math.floor(magnitude);
-		// For 2.345 with 2 places this gives whole 2 and decimal round(34.5) = 35 (subject to
-		// binary rounding).
-		long decimalValue = Math.round((magnitude - wholeValue) * Math.pow(10, decimalPlaces));
-
-		// Carry over when rounding the decimal part reaches the next whole number.
-		long scale = (long) Math.pow(10, decimalPlaces);
-		// Rounding can reach the scale: 1.999 with 2 places gives a decimal of 100, which becomes
-		// whole 2 and decimal 0.
-		if (decimalValue >= scale) {
-			wholeValue++;
-			decimalValue -= scale;
+		// No delimiter, just a whole number.
+		if (decimalPlaces <= 0) {
+			// A negative tie goes towards zero here, which is what Math.round does.
+			RoundingMode tiesUp = decimal.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+			return decimal.setScale(0, tiesUp).toPlainString();
 		}
 
-		// Assemble number.
-		StringBuilder sb = new StringBuilder();
-
-		// The sign is omitted when everything rounds to zero, so -0.001 with 2 places gives
-		// "0.00", not "-0.00".
-		if (negative && (wholeValue > 0 || decimalValue > 0)) {
-			sb.append("-");
-		}
-		sb.append(wholeValue);
-		sb.append(".");
-
-		// Add additional leading zeros to fill up decimal places
-		int actualDecimalPlaces = longToString(decimalValue).length();
-		// Pads leading zeros: a decimal of 5 with 3 places is written as "005".
-		for (int i = 0; i < (decimalPlaces - actualDecimalPlaces); i++) {
-			sb.append("0");
-		}
-
-		// Decimal value
-		sb.append(decimalValue);
-
-		return sb.toString();
+		// setScale carries over (1.999 with 2 places gives "2.00") and pads with zeros. A BigDecimal
+		// zero has no sign, so -0.001 with 2 places gives "0.00", not "-0.00".
+		return decimal.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
-	 * Format a long number.
+	 * Converts a double to the decimal number that formatDouble rounds and writes out.
 	 * 
-	 * @param lValue
-	 *            long value
-	 * @return String
+	 * @param value
+	 *            double value
+	 * @return BigDecimal
 	 */
-	private static String longToString(long lValue) {
-		StringBuilder sb = new StringBuilder();
+	private static BigDecimal toDecimal(double value) {
+		// NaN and the infinities have no decimal form. Math.round turns them into zero and the
+		// limits of a long value.
+		if (Double.isNaN(value) || Double.isInfinite(value)) { return BigDecimal.valueOf(Math.round(value)); }
 
-		sb.append(lValue);
-		return sb.toString();
+		// Whole numbers are exact, so they keep all their digits even where the decimal notation
+		// of a double would shorten them.
+		if (value == Math.rint(value)) { return new BigDecimal(value); }
+
+		// valueOf uses the decimal notation of the double, so 1.005 is 1.005 and not the slightly
+		// smaller binary value behind it.
+		return BigDecimal.valueOf(value);
 	}
 
 	/**
